The goods form lets a seller type a negative price, original price or stock and silently stores it in the SKU. Typing -3 in the price field saves -3f, and -1 in the stock field saves -1, exactly as if they were real values. Unparsable text already becomes null, so the form has an "invalid means empty" rule that negative entries get around. Prices and stock should only accept values of zero or more, and prices should also be finite numbers. Anything else should be stored as empty. The field kinds passed in by the form should also get readable names.

Today afterTextChanged switches on the integer kind and handles each numeric field the same way. It trims the text and parses it with NumberParser.toFloatOrNull for the two price kinds, or NumberParser.toIntOrNull for stock. It then writes the result into the sku of the PublishGoodsItem at the holder's current position. The parsers only answer one question: does this text look like a number. A leading minus sign is part of a valid number, so "-3" in the price field becomes -3f and "-1" in the stock field becomes -1, and both land in the SKU unchanged. The comments already state the intended rule, that text which is not a usable number gives null. Negative values just slip through that rule because the parser accepts them.

There is a similar gap for prices with non-finite values. A float parser in the Kotlin style probably accepts spellings such as NaN or Infinity. If NumberParser does, those values would be stored as a price too, and no sensible price is NaN. I don't need to know for certain what the parser returns for those strings. If the check runs after parsing, then a null from the parser and a NaN both end up as null.

So I want one place that decides whether a parsed price is acceptable, and one that decides the same for stock. I'll add two small private static helpers. toPrice parses the trimmed text and returns null when the result is null, NaN, infinite or below zero. toStock does the same with the integer parser and a below-zero check. The price and original-price cases both call toPrice, and the stock case calls toStock. Lookup of the item, the instanceof check and the setter calls stay as they are, so rows that are not a PublishGoodsItem are still left alone. The SKU text case keeps storing the trimmed string with no parsing.

I considered two other ways to treat a bad value. I could clamp negatives to zero, or I could ignore the edit and keep the previous value. Clamping invents a number the seller never typed. Keeping the old value leaves the model disagreeing with the text visible in the field. Storing null matches what the code already does for "abc", so the watcher keeps one rule for everything it can't use. Showing an error on the EditText would be better for the user. But the watcher only holds the adapter and the holder, not the view, so that belongs to whoever builds the form.

For the kinds, the form constructs four watchers with the literals 0, 1, 2 and 3. I'll add public constants KIND_SKU, KIND_PRICE, KIND_ORIGIN_PRICE and KIND_STOCK with those exact values. The switch will use them as case labels in place of the bare numbers. Because the values match, every existing constructor call keeps working without change, and the form can move to the names later. The default branch stays a default, so any kind other than the first three still means stock, as the header comment says. I'll note that on KIND_STOCK too.

Some examples. Typing "12.5" in the price field stores 12.5f before and after. "0" stores 0f in both. "-3" stores -3f today and null afterwards. "abc" stores null in both. In the stock field, "3" stores 3 in both, "2.5" stores null in both, and "-1" stores -1 today but null afterwards. "-0" for price is a small edge case: it parses to negative zero, which does not compare below 0f, so it passes and is stored as -0.0f. Any later arithmetic treats that as zero, so I'm leaving it alone. For stock, "-0" parses to plain 0.

The comments around the changed lines need updating so they stay true. The file header will say that prices and stock must be at least zero and that negative, non-finite or unparsable input stores null. The price comment will list -3 and NaN next to abc as giving null. The stock comment will add -1 next to 2.5. The original-price case gets a short note that it follows the same rule as the price.

Nothing else about the watcher changes. The non-null check on the Editable stays first in each case. The position is still read at edit time. beforeTextChanged and onTextChanged stay empty. The setters receive the same boxed types as before, so code that reads the SKU sees no new type. It can now rely on a non-null price or stock being non-negative, and on a non-null price being finite.

A test should drive afterTextChanged with an adapter that returns a PublishGoodsItem. For the price kind it should check that "12.5" gives 12.5f, "0" gives 0f, and "-3", "abc" and "NaN" give null. It should check the same for the original-price kind. For the stock kind, "3" should give 3, and "-1" and "2.5" should give null. It should also check that an unknown kind such as 7 still writes stock, that the SKU kind stores "-3" as plain text, and that a row which is not a PublishGoodsItem is never written.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that copies one edited field of a goods form into the SKU of the PublishGoodsItem
  * at the holder's position. Kind picks the field: 0 is the SKU text, 1 the price, 2 the original
- * price, and any other kind the stock. Only afterTextChanged does any work; the other two
- * callbacks are empty.
+ * price, and any other kind the stock. Prices and stock must be at least zero, and prices must be
+ * finite; a negative, non-finite or unparsable entry stores null. Only afterTextChanged does any
+ * work; the other two callbacks are empty.
  */
 package app.mall.ui;
 
@@ -21,6 +22,15 @@
     public final CartSimpleHolder holder;
     public final int kind;
 
+    /** Kind for the SKU text field. */
+    public static final int KIND_SKU = 0;
+    /** Kind for the price field. */
+    public static final int KIND_PRICE = 1;
+    /** Kind for the original price field. */
+    public static final int KIND_ORIGIN_PRICE = 2;
+    /** Kind for the stock field; any kind not listed above is treated the same way. */
+    public static final int KIND_STOCK = 3;
+
     public SkuTextWatcher(ItemAdapter itemAdapter, CartSimpleHolder holder, int i) {
         this.kind = i;
         this.adapter = itemAdapter;
@@ -35,7 +45,7 @@
         // at that moment.
         OrderAdapterOwner orderAdapterOwner = this.holder;
         switch (i) {
-            case 0:
+            case KIND_SKU:
                 Intrinsics.checkNotNullParameter(s, "s");
                 // The trimmed text is stored as it is, with no parsing.
                 String obj = StringTrimmer.trim(s.toString()).toString();
@@ -45,19 +55,20 @@
                     ((PublishGoodsItem) item).sku.setGoods_sku(obj);
                 }
                 return;
-            case 1:
+            case KIND_PRICE:
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Text that does not parse as a number gives null, so 12.5 stores 12.5f while abc
-                // stores null.
-                Float price = NumberParser.toFloatOrNull(StringTrimmer.trim(s.toString()).toString());
+                // Text that does not parse as a finite number of at least zero gives null, so 12.5
+                // stores 12.5f while abc, -3 and NaN store null.
+                Float price = toPrice(StringTrimmer.trim(s.toString()).toString());
                 Object item2 = itemAdapter.getItem(orderAdapterOwner.getItemPosition());
                 if (item2 instanceof PublishGoodsItem) {
                     ((PublishGoodsItem) item2).sku.setPrice(price);
                 }
                 return;
-            case 2:
+            case KIND_ORIGIN_PRICE:
                 Intrinsics.checkNotNullParameter(s, "s");
-                Float originPrice = NumberParser.toFloatOrNull(StringTrimmer.trim(s.toString()).toString());
+                // Same rule as the price.
+                Float originPrice = toPrice(StringTrimmer.trim(s.toString()).toString());
                 Object item3 = itemAdapter.getItem(orderAdapterOwner.getItemPosition());
                 if (item3 instanceof PublishGoodsItem) {
                     ((PublishGoodsItem) item3).sku.setOrigin_price(originPrice);
@@ -65,8 +76,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Stock is parsed as a whole number: 3 stores 3, while 2.5 gives null.
-                Integer stock = NumberParser.toIntOrNull(StringTrimmer.trim(s.toString()).toString());
+                // Stock is parsed as a whole number of at least zero: 3 stores 3, while 2.5 and -1
+                // give null.
+                Integer stock = toStock(StringTrimmer.trim(s.toString()).toString());
                 Object item4 = itemAdapter.getItem(orderAdapterOwner.getItemPosition());
                 if (item4 instanceof PublishGoodsItem) {
                     ((PublishGoodsItem) item4).sku.setStock(stock);
@@ -82,4 +94,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // A price must be a finite number of at least zero; anything else gives null, just as text
+    // that does not parse does.
+    private static Float toPrice(String text) {
+        Float value = NumberParser.toFloatOrNull(text);
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    // Stock must be a whole number of at least zero; anything else gives null.
+    private static Integer toStock(String text) {
+        Integer value = NumberParser.toIntOrNull(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
